The step that pushes the gifts dialog's view model into its views is harder to follow than its job warrants. The same dirty-bit conditions are tested more than once, the number text is held in a variable named like a click handler, and the adapter travels through a null placeholder that needs a comment to justify it. Make this logic straightforward, with the views receiving exactly what they receive today.

The binding pass works in two phases. It first declares giftsClickHandlerN, giftsClickHandler and giftsAdapter as null, fills them inside a block guarded by changedFlags, and only afterwards writes the views. Because of that split, two of the three conditions appear twice. The 0x7 mask is computed into changedFlags and then computed afresh before setText, and the 0x6 mask is tested once to read the adapter and again to set it. Anyone changing a mask has to remember its twin, or a view is written with the null placeholder.

The adapter is the clearest case. When only bit 0x1 is set, giftsAdapter stays null, and a three-line comment explains why that null never reaches setAdapter. If the adapter is read in the same block that sets it, the null placeholder disappears and so does most of the explanation. This is safe because 0x6 is contained in 0x7: whenever the adapter block runs, the first block has run too, so slot 0 is still registered before setAdapter is called. A null view model must still produce setAdapter(null), so I keep the null check in a conditional expression.

The text needs a different treatment. Moving its whole computation down to setText would also move updateRegistration behind setAdapter and the listener setup, and I would rather not reorder those calls. So I keep the value's computation where it is, remember the 0x7 test in one boolean, and convert to a string only when writing. The value becomes a plain int instead of a boxed Integer, since get returns an int and Integer.toString takes one. The name giftsClickHandlerN goes away, as it holds the displayed number and handles no clicks. I leave giftsClickHandler alone because it mirrors the view model's own field.

Take pending bits of 0x1 with the observable at 250. Today changedFlags is 1, the text becomes "250", and 0x1 & 0x6 is 0, so the adapter is left untouched; under the new lines textDirty is true, value is 250, the text is "250", and the adapter block is skipped. Now take 0x2 with no view model. Today slot 0 is registered with null, the adapter is set to null and the text is "0"; the new lines do the same, with value resting at its initial 0. With no bits pending, neither version writes anything.

Callers should notice nothing. A UI test already waits for priceText to show the string form of a balance, which covers the ordinary path. Worth pinning down besides that are the two cases above: a change of the integer alone must not set the adapter again, since that would probably reset the list's scroll position, and clearing the view model must leave "0" and a null adapter. The listener setup under bit 0x4 stays between the two writes, so the order of view updates is also preserved.

@@ -103,31 +103,21 @@
         final ChatGiftsVM mViewModel = this.mViewModel;
         // Any of the three bits forces the price text to be recomputed; for example, after
         // invalidateAll, 0x4 & 0x7 = 0x4.
-        final long changedFlags = dirtyFlags & 0x7L;
-        String giftsClickHandlerN = null;
-        ObservableInt giftsClickHandler = null;
-        GiftAdapter giftsAdapter = null;
-        if (changedFlags != 0L) {
-            if (mViewModel != null) {
-                giftsClickHandler = mViewModel.giftsClickHandler;
-            }
+        final boolean textDirty = (dirtyFlags & 0x7L) != 0x0L;
+        // With no view model or no observable, the value stays 0 and the text shows "0".
+        int value = 0;
+        if (textDirty) {
+            final ObservableInt giftsClickHandler = mViewModel != null ? mViewModel.giftsClickHandler : null;
             // Points slot 0 at the current view model's integer, so after a view model swap only
             // the new observable triggers rebinds.
             this.updateRegistration(0, giftsClickHandler);
-            Integer value = 0;
             if (giftsClickHandler != null) {
                 value = giftsClickHandler.get();
             }
-            // With no view model or no observable, the value stays 0 and the text shows "0".
-            giftsClickHandlerN = Integer.toString(value);
-            // The adapter is read only when the view model or setup bit changed. If only bit 0x1
-            // changed, giftsAdapter stays null, but setAdapter below is skipped too, because 0x1 &
-            // 0x6 = 0.
-            if ((dirtyFlags & 0x6L) != 0x0L && mViewModel != null) {
-                giftsAdapter = mViewModel.giftsAdapter;
-            }
         }
-        if ((0x6L & dirtyFlags) != 0x0L) {
+        // A change of the integer alone leaves the adapter untouched, because 0x1 & 0x6 = 0.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            final GiftAdapter giftsAdapter = mViewModel != null ? mViewModel.giftsAdapter : null;
             this.giftsList.setAdapter(giftsAdapter);
         }
         // Only invalidateAll sets bit 0x4, so the listeners are attached after construction or
@@ -136,8 +126,8 @@
             this.emptyText.setOnClickListener(this.buyClickListener);
             this.giftIcon.setOnClickListener(this.closeClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            BindingAdapters.setText(this.priceText, giftsClickHandlerN);
+        if (textDirty) {
+            BindingAdapters.setText(this.priceText, Integer.toString(value));
         }
     }
 
